A component's canvas arrows go missing whenever its script is empty or does not parse. The arrows for its declared dependencies vanish, the fulfilled marks keep their old values, and arrows owned by linked code managers are not put back. Disabling one manager also never restores the linked ones. Separately, a dependency named only through a string argument such as DELAY("Tank") is marked unfulfilled although the code uses it. After every rescan the dependency arrows, fulfilled marks and linked managers' arrows should match the current code, and disabling should restore linked arrows, so users can trust the canvas while typing.

The trouble sits in the shape of scour. It starts with cleanup(), which tears down what was drawn before, and only at the very end does it connect the unmentioned dependencies and ask the linked managers to re-add theirs. Between those two points there are two early exits: one when localCode holds null, the other in the catch for JavaScriptException and NSScriptException. The comment in that catch admits that dependency connections and linked managers are not refreshed. So the teardown always happens and the restoration only happens for a script that parses.

That matters because a script is probably unparseable for much of the time somebody is typing it. Take a component that depends on Tank, whose script goes from "Tank + 1" to "Tank +". Today cleanup runs, the parse fails and the method returns: Tank has neither a code arrow nor a dependency arrow, and the fulfilled mark keeps the true it had before. With the new flow codeComps is empty after the failed scan, so the mark becomes false and Tank is connected as a dependency with the extra true flag. Null code takes the same path to the same result.

The second fault is one of order. The setFulfilled loop runs right after plain names are scanned, ahead of the pass that finds components passed as string literals. For DELAY("Tank") with Tank as a dependency, codeComps does not yet contain Tank at that moment, so the mark is set to false. The literal pass then adds Tank, and the later dependency loop skips it because the code mentions it. The canvas ends up treating Tank as used while the dependency says it is not. Deciding both from one lookup after the whole scan gives true and a skip, which agree.

I split scour into three steps: scan the code, refresh the dependencies, rescour the linked managers. The early returns then leave only the scan, and nothing can jump over the restoration. The alternative is to repeat the closing loops before each return, or wrap everything in a finally block. Repeating invites the copies to drift apart, and a finally would also run for exceptions that the catch does not handle, which I do not want to alter. The mark and the connection are better together too, since they answer the same question about codeComps.

The linked managers deserve the same care in disable. NMState links its initial and derivative managers to each other and disables the derivative one when there is no derivative. Removal probably goes by source and target and not by which manager drew the arrow, which would explain why scour asks the linked managers to re-add theirs at all. If both scripts name Tank, disabling the derivative manager can therefore take the initial script's arrow with it, and the present branch only cleans up and unbinds. Calling the same linked step there closes that gap.

I leave unInstall alone. It is the final teardown, and redrawing linked arrows at that point could put connections back on a component that is being dismantled. The enabling branch of disable needs nothing extra, because it calls scour and so gets all three steps.

Edge cases look manageable. A manager with no owning component fails the NMConnectorTarget check, so the dependency step does nothing for it. A manager without links finds other and others null and also does nothing. If an exception arrives partway through the scan, whatever is already in codeComps counts as referenced, which matches what has been drawn so far. Re-adding linked connections that are still present already happens after every successful scan, so the extra calls ask nothing new of the connector manager.

Tests should pin four things: a broken script and a null script each leave the dependency connected and marked unfulfilled; a linked manager's arrow to a shared source survives a parse failure in its partner; the same arrow survives disabling the partner; and a dependency named only inside a DELAY string is marked fulfilled with no second, dependency-style connection. One plain case, a script naming the source directly, should confirm that the mark is still true.

@@ -120,10 +120,18 @@
 
 	/**
 	 * Rebuilds connections from scratch: cleanup(true) runs first, so null code or a parse error
-	 * leaves the component with no code connections.
+	 * leaves the component with no code connections. Dependency connections and those of linked
+	 * managers are put back in every case.
 	 */
 	private void scour() {
 		cleanup();
+		scanCode();
+		refreshDependencies();
+		rescourLinked();
+	}
+
+	// records and connects the components and pins that the code names
+	private void scanCode() {
 		String code;
 		if ((code = localCode.getValue()) == null)
 			return;
@@ -152,15 +160,6 @@
 						&& comp instanceof ValueSource)
 					connectorManager.addConnection((ValueSource)comp, 
 							(ValueTarget)this.comp, locusSelect(this.comp, this.code));
-			}
-
-			// Here comp is the owning component; a dependency is marked fulfilled when its source
-			// is already referenced by the code.
-			if (comp instanceof NMConnectorTarget) {
-				// check Dependencies to see if any are fulfilled
-				for (Dependency d: getMyDependencies()) {
-					d.setFulfilled(codeComps.contains(d.getSource()));
-				}
 			}
 
 			// Finds component names passed as string literals, which plain name scanning misses:
@@ -230,24 +229,30 @@
 				}
 			}
 		} catch (JavaScriptException | NSScriptException ex) {
-			// A script that fails to parse stops here, after cleanup, so dependency connections
-			// and linked managers are not refreshed.
-			return;
-		}
-
-		// Dependencies whose source the code does not mention are still connected, with the extra
-		// true flag, and recorded in dependencies.
+			// Only the scan ends here; scour still refreshes dependencies and linked managers.
+		}
+	}
+
+	/**
+	 * Marks each dependency by whether the scanned code references its source. Those it does not
+	 * mention are still connected, with the extra true flag, and recorded in dependencies.
+	 */
+	private void refreshDependencies() {
 		if (this.comp instanceof NMConnectorTarget) {
 			for (Dependency d: getMyDependencies()) {
-				if (codeComps.contains(d.getSource()))
+				boolean fulfilled = codeComps.contains(d.getSource());
+				d.setFulfilled(fulfilled);
+				if (fulfilled)
 					continue;
 				dependencies.add(d);
 				connectorManager.addConnection(d.getSource(),
 						d.getTarget(), d.getLocus(), true);
 			}
 		}
-
-		// Linked managers re-add their own recorded connections without reparsing.
+	}
+
+	// Linked managers re-add their own recorded connections without reparsing.
+	private void rescourLinked() {
 		if (other != null)
 			other.rescour();
 		if (others != null) {
@@ -303,7 +308,8 @@
 
 	/**
 	 * Disabling removes code connections but keeps dependency ones, and unbinds localCode so edits
-	 * no longer scour; re-enabling rebinds and scours. Passing the current state does nothing.
+	 * no longer scour; linked managers then re-add their own connections. Re-enabling rebinds and
+	 * scours. Passing the current state does nothing.
 	 */
 	public void disable(boolean disabled) {
 		if (disabled == this.disabled)
@@ -311,6 +317,7 @@
 		if (disabled) {
 			cleanup(false);
 			localCode.unbind();
+			rescourLinked();
 		} else {
 			localCode.bind(code);
 			scour();
